The country dropdown only accepts a typed name when it matches the stored spelling exactly. Typing "peru" or " Peru " and leaving the field keeps nothing, so the form looks filled in but has no country. Typed names should match regardless of letter case and surrounding spaces, and the field should then show the proper spelling.

Today `findCountryId` compares with `country.getValue().equals(name)`. So with {7, "Peru"}, typed text has to be exactly "Peru" to resolve. `onFocusChanged` is the only path for typed text, since `onItemClicked` always gets a suggestion string. On focus loss it calls `findCountryId` with the raw text. If that gives -1, content is left unchanged. A user who types "peru" and moves on sees the word in the field, but the form never receives an id, and the host's validation in `onDataChanged` probably treats the country as missing.

I want to relax the lookup itself rather than the caller. Both callers benefit, and `onItemClicked` keeps working because a suggestion still matches its own entry. I trim the input and compare with `equalsIgnoreCase` against the trimmed country value. A null, empty or blank name returns -1 straight away. Without that, `trim()` would throw on null, and a blank input could match a country whose value is only spaces. This keeps the current -1 for null and empty input. On a successful match in `onFocusChanged`, I also rewrite the field with the canonical name from `findCountryValue`. I do that only when it differs from the typed text, and I use `setText(countryName, false)` so the autocomplete does not re-filter. The canonical name is non-empty, so the row's watcher, which reacts only to empty text, does not clear content. Content is assigned after the rewrite anyway.

For {7, "Peru"}: typing "peru" and blurring now leaves content unchanged and the text "peru". Afterwards content becomes "7" and the text reads "Peru". Typing " PERU " gives the same result. Typing "Per" still gives -1 and leaves everything alone. Picking "Peru" from the suggestions still stores "7", as before.

One edge case is two countries that differ only in case: the first one in the list wins. That seems acceptable for country names. Both doc comments need updating, because the `findCountryId` one currently states that "peru" gives -1. A test should pin down mixed-case and padded input resolving to the id, the rewritten display text, and blank input staying at -1.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * Linear search that returns the id of the first country whose value exactly matches name and
-     * whose id is non-null. Countries with empty values are skipped, so an empty or unmatched name
-     * gives -1. Example: with {7, "Peru"}, "Peru" gives 7 and "peru" gives -1.
+     * Linear search that returns the id of the first country whose value matches name, ignoring
+     * letter case and surrounding whitespace, and whose id is non-null. Countries with empty values
+     * are skipped, and a null, empty, blank or unmatched name gives -1. Example: with
+     * {7, "Peru"}, "Peru", "peru" and " PERU " all give 7, while "Per" gives -1.
      */
     private int findCountryId(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) return -1;
+        String wanted = name.trim();
         for (Country country : countries) {
             if (country.getValue() != null && !TextUtils.isEmpty(country.getValue())) {
-                if (country.getValue().equals(name)) {
+                if (country.getValue().trim().equalsIgnoreCase(wanted)) {
                     if (country.getId() != null) {
                         return country.getId();
                     }
@@ -476,13 +479,17 @@
         }
 
         /**
-         * On losing focus, typed text that exactly matches a country name is stored as that
-         * country's id. Any other non-empty text leaves content as it was.
+         * On losing focus, typed text that matches a country name, ignoring letter case and
+         * surrounding whitespace, is stored as that country's id, and the field is rewritten with
+         * the country's own spelling. Any other non-empty text leaves content and text as they were.
          */
         private void onFocusChanged(Field field, View view, boolean hasFocus) {
             if (!hasFocus && !TextUtils.isEmpty(binding.dropdownField.getText().toString())) {
-                int countryId = findCountryId(binding.dropdownField.getText().toString());
+                String typed = binding.dropdownField.getText().toString();
+                int countryId = findCountryId(typed);
                 if (countryId != -1) {
+                    String countryName = findCountryValue(countryId);
+                    if (!countryName.equals(typed)) binding.dropdownField.setText(countryName, false);
                     field.content = String.valueOf(countryId);
                     listener.onDataChanged();
                 }
